The art panel tests leave several behaviours the panel is supposed to have unchecked. The delete key is only ever ended with a cancelled touch, although the comment beside that check says a lift must end the repeat in the same way. Opening the online side while offline with nothing cached is only covered when the network is up and the server has gone. Nothing shows that a cached feed still fills the online grid and tabs when the feed is down at start. Add tests for these cases, and share the polling and press steps they need.

The suite has three tests today. nativeArtListTapInserts starts offline with an empty cache object, checks the single built-in tab, taps an art cell and the default-text key, then presses delete with a down followed by a cancel and sleeps 600 ms to catch a runaway repeat. installedArtPackageListed goes through the package-added broadcast. onlinePanelShowsFeedRetryAndClose starts a local feed, waits for the cache key, opens the online side, then stops the server, clears the preferences and exercises retry.

Several behaviours are only asserted indirectly or not at all. The comment next to the backspace check says "a cancelled touch ends it as a lift does", yet only ACTION_CANCEL is ever sent. If the panel's touch handling stopped its repeat on cancel but forgot the ordinary lift, every real keypress would keep deleting and no test would notice. The lift is the common case, so it deserves its own check with the same 600 ms window and the same expectation, a single "code -5".

The online side has three starting states that matter: fresh feed, no feed and no cache, and no feed but a cache. The online test covers the first two, but the "nothing to show" case there is reached with the network up and a dead server, after the view has already been used online. The case a user hits most often, a device that is simply offline with an empty cache, is never opened at all. I want a test that starts through show(false) with fresh preferences, checks that only the built-in tab exists, opens the toggle, and expects the online panel visible, the local panel gone, the retry text visible and the grid gone, and then closes it again to get the local panel back.

The third state, cache present and feed down, is the reason the cache key exists at all, and it is the only one of the three with no test. The comment in the online test, "Nothing cached and the feed down at the keyboard's start: the toggle shows the retry text", implies the converse: with something cached the panel should not fall back to retry. The first test also notes that "an online cache without items still leaves the app's own list", which suggests the panel probably builds its tabs from the cache when it starts. So the new test fetches once through a live server, waits for the cache key, stops the server for good, and inflates a second panel with show(true). I expect the same tabs the online test saw, the built-in title then "Music notes" and ending in "Cats art", and after the toggle a visible grid of seven packages whose first cell reads "Cats", with the retry text gone.

One of these new tests needs the polling loop the online test has inline: up to 100 rounds of a 50 ms sleep plus a looper idle, stopping once view.preferences contains "pref_online_art_info_cache_artview". Copying that loop would mean two places to keep in step, so I am moving it into a static helper next to awaitGone. The helper has the same shape as awaitGone: the same bound, the same sleep, and a quiet return on timeout, so the caller's next assertion is what fails. The online test then calls the helper in place of its loop, and its behaviour stays exactly as before.

The backspace press gets the same treatment. A down followed by an end action is now needed twice, once with ACTION_CANCEL in the existing test and once with ACTION_UP in the new one. A small helper that takes the end action as an int and dispatches both events to R.id.key_backspace keeps the two cases side by side. The existing test keeps its order: a cancel, then the 600 ms sleep, then the subList check from index 2. Only the two dispatch lines turn into one call, and the comment above them still reads correctly.

An obvious alternative is to parameterise the backspace check and run it once per end action. The runner is RobolectricTestRunner and the file uses no parameterisation elsewhere, so a plain second test method fits the style better. It also gives a failure name that says which action broke.

For the cached-feed test I have to be careful with the server field. tearDown clears the theme.market property and stops the server when the field is non-null. Once the test has stopped the server on purpose to simulate the feed being down, calling stop a second time in tearDown is at best redundant. So right after stopping it the test sets the field back to null, and I am updating the field's comment to say that the field is set only by the online tests and that a test which stops its server for good resets it. The class header also says "The online test points the panel"; with two tests using the property now, that sentence becomes plural.

Here is an example with values for the lift case. Under the present file, sending a down and then an up to the backspace key is never tried, so a repeat that only a cancel stops would go unnoticed. Under the new test, after the down, the up and the 600 ms sleep, recorder.events must equal exactly ["code -5"]. A missed lift would give ["code -5", "code -5", ...] and fail. Because this test starts with no art click and no default-text key, the whole list is compared rather than a subList.

For the cached case, the first panel writes the cache key, which awaitCache waits for. After server.stop(0) a second show(true) inflates a new ArtView over the same default shared preferences. The test first checks that the key is still there, so a failure in the grid assertions cannot come from a lost cache. Then tabTitles must start with the native title followed by "|Music notes|" and end with "|Cats art|", matching the live run. After the toggle and an idle, getAdapter().getCount() must be 7 and retryText must be GONE. Under the present suite the same sequence with the cache cleared gives the retry text, which is exactly the contrast I want pinned.

One edge in the cached test is that the second panel probably still starts its own fetch against the dead address in the background. If that failure were allowed to overwrite the cached view with the retry state, the test is meant to catch it. That is the behaviour a user would find broken, not a flaw in the test. I keep the idle after the toggle, as the online test does, so posted work runs before the visibilities are read.

For the offline test, show(false) already nulls the active network, and fresh per-test preferences mean nothing is cached. I do not click retry there. The online test already covers retry with a failing request, and an offline retry may be short-circuited by a connectivity check whose exact outcome I would only be guessing. Opening and closing the panel are enough to pin the state that matters.

No new imports are needed. MotionEvent, View, Arrays, Looper and ThemeMarketServer are already imported, and the view fields onlinePanel, localArtPanel, retryText, artGridView and preferences are already read by the existing tests in the same way. Every existing assertion stays as it is. The only changes to existing tests are that two inline step sequences now go through helpers with the same behaviour, plus the comment corrections the new tests make necessary.

@@ -3,7 +3,7 @@
  * through show, which can first clear the active network. It attaches a Recorder to capture the
  * codes and text the panel sends, and idles the main looper so posted work has run. The tests
  * drive the panel with clicks and touch events, then read back its tab strip, list, online grid
- * and visibilities. The online test points the panel at a local ThemeMarketServer through the
+ * and visibilities. The online tests point the panel at a local ThemeMarketServer through the
  * theme.market system property; tearDown clears that property and stops any server so neither
  * carries into the next test.
  */
@@ -53,8 +53,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder recorder = new Recorder();
     /**
-     * Set only by the online test; it stays null otherwise, which is why tearDown checks it before
-     * stopping.
+     * Set only by the online tests; it stays null otherwise, and a test that stops its server for
+     * good sets it back to null, which is why tearDown checks it before stopping.
      */
     private HttpServer server;
 
@@ -89,6 +89,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void awaitCache(ArtView view) throws InterruptedException {
+        // Waits up to about five seconds for the panel's fetch to write the cache key, idling the
+        // looper each round like awaitGone, so a toggle afterwards opens on loaded data.
+        for (int i = 0; i < 100 && !view.preferences.contains("pref_online_art_info_cache_artview"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void pressBackspace(ArtView view, int endAction) {
+        // One press of the delete key: a down, then the given action (a lift or a cancel) that
+        // must end any repeat the down started.
+        View backspace = view.findViewById(R.id.key_backspace);
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
     }
 
     private static String tabTitles(ArtView view) {
@@ -125,12 +142,38 @@
         view.findViewById(R.id.key_text_default).performClick();
         assertEquals(Arrays.asList("\u00af\\_(\u30c4)_/\u00af", "code -31"), recorder.events);
         // Delete repeats while held; a cancelled touch ends it as a lift does.
-        view.findViewById(R.id.key_backspace).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.findViewById(R.id.key_backspace).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        pressBackspace(view, MotionEvent.ACTION_CANCEL);
         // Sleeping 600 ms gives a repeat that the cancel did not stop time to send more deletes;
         // only the one code from the down press may follow the first two events.
         Thread.sleep(600);
         assertEquals(Arrays.asList("code -5"), recorder.events.subList(2, recorder.events.size()));
+    }
+
+    @Test
+    public void backspaceLiftStopsRepeat() throws Exception {
+        // The lift that ends a normal press must stop the repeat just as the cancel does in
+        // nativeArtListTapInserts: after the same 600 ms only the down's single delete is recorded.
+        ArtView view = show(false);
+        pressBackspace(view, MotionEvent.ACTION_UP);
+        Thread.sleep(600);
+        assertEquals(Arrays.asList("code -5"), recorder.events);
+    }
+
+    @Test
+    public void offlineToggleWithoutCacheShowsRetry() {
+        // Offline and with nothing cached, the online side has nothing to list: opening it shows
+        // the retry text in place of the grid, and closing it brings the local list back.
+        ArtView view = show(false);
+        assertEquals(activity.getString(R.string.art_native_title) + "|", tabTitles(view));
+        view.findViewById(R.id.buttonToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.onlinePanel.getVisibility());
+        assertEquals(View.GONE, view.localArtPanel.getVisibility());
+        assertEquals(View.VISIBLE, view.retryText.getVisibility());
+        assertEquals(View.GONE, view.artGridView.getVisibility());
+        view.findViewById(R.id.btnClose).performClick();
+        assertEquals(View.GONE, view.onlinePanel.getVisibility());
+        assertEquals(View.VISIBLE, view.localArtPanel.getVisibility());
     }
 
     @Test
@@ -160,12 +203,7 @@
         server = ThemeMarketServer.start(0);
         System.setProperty("theme.market", "http://127.0.0.1:" + server.getAddress().getPort());
         ArtView view = show(true);
-        // Waits up to about five seconds for the panel's fetch to write the cache key, so the
-        // toggle opens on loaded data.
-        for (int i = 0; i < 100 && !view.preferences.contains("pref_online_art_info_cache_artview"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCache(view);
         view.findViewById(R.id.buttonToggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view.onlinePanel.getVisibility());
@@ -204,4 +242,27 @@
         assertEquals(View.VISIBLE, view.artGridView.getVisibility());
         assertEquals(7, view.artGridView.getAdapter().getCount());
     }
+
+    @Test
+    public void cachedFeedShownWhileFeedDown() throws Exception {
+        // A first panel fetches the feed and caches it in the shared preferences.
+        server = ThemeMarketServer.start(0);
+        System.setProperty("theme.market", "http://127.0.0.1:" + server.getAddress().getPort());
+        awaitCache(show(true));
+        // With the feed gone for good, a fresh panel must fall back to the cached copy rather than
+        // the retry text that the online test sees when nothing is cached.
+        server.stop(0);
+        server = null;
+        ArtView view = show(true);
+        assertTrue(view.preferences.contains("pref_online_art_info_cache_artview"));
+        String tabs = tabTitles(view);
+        assertTrue(tabs, tabs.startsWith(activity.getString(R.string.art_native_title) + "|Music notes|") && tabs.endsWith("|Cats art|"));
+        view.findViewById(R.id.buttonToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.onlinePanel.getVisibility());
+        assertEquals(View.GONE, view.retryText.getVisibility());
+        assertEquals(View.VISIBLE, view.artGridView.getVisibility());
+        assertEquals(7, view.artGridView.getAdapter().getCount());
+        assertEquals("Cats", ((TextView) view.artGridView.getChildAt(0).findViewById(R.id.content)).getText().toString());
+    }
 }
